The subcategory screen forgets the user's sort choice whenever it is recreated. If someone picks Popular or the new/old order and then rotates the device, the screen comes back with the unsorted list. The next tap on the order button also starts again at ascending, whatever the user had reached. The screen should come back showing the same order that was on screen before, and the order button should carry on alternating from where it was. A request that failed or returned no videos should not count as the order on screen.

Every request this screen sends is getPosts("2", subcategory, x). The third argument is the only thing that varies. The first load passes an empty string. The Popular button passes "Popular". The order button passes "ASC" or "DESC", depending on the ascending flag, which flips on every tap. Each of the three requests has its own anonymous Callback. All three do the same work: dismiss the dialog, and on a successful response with a true status, clear videoList, add the new videos and notify the adapter. Otherwise they show a toast or just log.

The weakness is that none of this state survives recreation. The onDestroy comment already treats rotation as a normal way for this screen to end: pending calls get cancelled and the dialog closes. Nothing is saved, though. A recreated instance starts with ascending set to true and sends the empty third argument again. A user who chose Popular and turned the phone gets the unsorted list back and has to tap Popular again. A user who had tapped the order button once, and so sees "ASC", gets "ASC" again on the next tap instead of "DESC".

Two pieces of state matter. One is the order of the list actually on screen. The other is the ascending flag that decides the next tap. The flag is easy: save it and read it back. The first needs a small decision about what "the order on screen" means. The button handlers know which argument they send, but a request can fail, be cancelled, or come back with a false status. In every one of those cases the callbacks leave videoList as it was. If I recorded the order when the button is tapped, a failed Popular request followed by a rotation would reload Popular, even though the user was still looking at the unsorted list. So I record the order only inside the branch that replaces the list: a successful response with a true status. This new field, shownSort, starts as the empty string, so a fresh start behaves exactly as today.

To record the order there, the callback has to know which argument produced its response. Today that would mean adding the same assignment, with a different literal, to three copies of the same callback. The first-load copy would also need a field to compare against. I think it is cleaner to turn the first load's request into a private method, requestVideos(final String sort). It sends getPosts("2", subcategory, sort) through track, enqueues the one shared callback, and sets shownSort = sort right after notifyDataSetChanged. The sort value is captured as a final parameter, so each pending request remembers its own argument. loadVideos then calls requestVideos(shownSort).

With that method in place, onViewClicked no longer needs its own Call and Callback locals. Each case picks a String sort. Popular still shows the dialog and sets sort to "Popular". The order button still shows the dialog, picks "ASC" or "DESC" from ascending and flips ascending afterwards, exactly as now. The single line after the switch becomes requestVideos(sort). The back case and the default case still return early, so sort is always assigned when that line runs. The method comment and the default comment, which speak of call and callback being unassigned, need rewording to match.

I also considered keeping the three callbacks and only adding the assignment in each. That keeps the duplication, and it makes it easy for a later change to update one copy and miss another, so that one button stops recording its order. The shared method also keeps the comments that explain the first load's callback: the dialog closes before the body is checked, an unsuccessful response changes nothing, clearing before adding replaces the whole list, and failures leave the list alone. Those comments now describe the one callback every request uses. requestVideos does not show the dialog itself. Each click case visibly shows it before picking the sort, and the first load keeps its existing show, so moving that into the method would change nothing useful.

Saving happens in onSaveInstanceState. After calling super, it puts shownSort under one key and ascending under another, as a String and a boolean in the Bundle. Restoring happens in onCreate after ButterKnife.bind and before loadVideos. The first request reads shownSort, so the order matters. The reads use defaults, getString with "" and getBoolean with true, so a bundle without these keys still gives today's starting state. When savedInstanceState is null, as on a normal launch from the category list, nothing is read and the fields keep their initial values.

Example one: the user taps Popular and the response comes back successful with a true status. Today the list shows the Popular videos, and after a rotation the new instance sends getPosts("2", subcategory, "") and shows the unsorted list. With the new lines, the callback sets shownSort to "Popular", onSaveInstanceState stores it, onCreate restores it, and loadVideos sends getPosts("2", subcategory, "Popular"). The recreated screen shows the same order. ascending was never touched by Popular, so it stays true and the next order tap still asks for "ASC".

Example two: the user taps the order button twice, and both responses succeed. The first tap sends "ASC" and flips ascending to false. The second sends "DESC" and flips it back to true, and shownSort ends as "DESC". After a rotation the new lines reload "DESC", and the next tap sends "ASC", which continues the alternation. Today the reload sends "" and the next tap sends "ASC". That happens to match here, but only by coincidence. After a single tap, today's code would wrongly send "ASC" again, while the new lines send "DESC".

Example three covers the edge case the design is built around. The user taps Popular and the request fails or is cancelled by a rotation. The callback ends up in onFailure, or in the non-successful branch, and shownSort stays at whatever the visible list was fetched with. For a user who had done nothing else, that is "". The recreated screen reloads the unsorted list, which is what they were looking at. The Popular choice that never arrived is lost. I think that is the right outcome, because reloading an order the user never saw would be surprising. The ascending flag, by contrast, is saved as it stands. It already flips before the response arrives, and the existing comment says the flip happens even if the request fails. I am not changing that rule.

Nothing a caller relies on changes. The category adapter still starts the activity with the same intent extras. The generated view binding still calls onViewClicked(View) with the same signature. getPosts receives exactly the same three kinds of third argument as before, so the server sees nothing new. The new bundle keys only live in the instance state, not in any stored or shared format. The file header comment, which describes the first request as unsorted and every request going through track, is updated to mention the restored order and the shared method. The ascending field's comment gains a note that it is saved.

A test, probably an instrumented one or one using a fake ApiService, should pin down the following. A fresh launch sends "" as the third argument. After a successful Popular response and a recreation, the first request sends "Popular". After a failed Popular request and a recreation, the first request still sends the previous order. After one order tap and a recreation, the next order tap sends "DESC". A response with a false status should also leave the saved order unchanged, as the toast branch does not assign shownSort.

@@ -2,10 +2,12 @@
  * Shows one subcategory's videos, fetched with ApiService.getPosts and listed in a RecyclerView
  * through statusAdapterSAtatus. onCreate binds the views with ButterKnife and then calls
  * loadVideos. loadVideos builds the loading dialog, the API service and the adapter, then sends
- * the first, unsorted request. onViewClicked reuses those fields, so it works only after
- * loadVideos has run. Every request passes through track so that onDestroy can cancel it, and each
- * response with a true status replaces the contents of the shared videoList in place. The Popular
- * and order buttons send the same request with a different third argument.
+ * the first request, unsorted on a fresh start or in the order saved before the screen was
+ * recreated. onViewClicked reuses those fields, so it works only after loadVideos has run. Every
+ * request goes through requestVideos, which passes it through track so that onDestroy can cancel
+ * it, and each response with a true status replaces the contents of the shared videoList in place
+ * and records the order it was fetched in. The Popular and order buttons send the same request
+ * with a different third argument.
  */
 package com.garvalor.hdvideostatus.ui_stattus;
 
@@ -80,9 +82,21 @@
 
     /**
      * The order the next txtnewold tap will request: true sends "ASC", false sends "DESC". It
-     * starts true, so the first tap asks for "ASC".
+     * starts true, so the first tap asks for "ASC", and it is kept in the saved instance state so
+     * that the alternation carries on after the screen is recreated.
      */
     private boolean ascending = true;
+
+    /**
+     * The third getPosts argument of the request whose videos fill the list now: "" for the
+     * unsorted first load, otherwise "Popular", "ASC" or "DESC". It changes only when a response
+     * with a true status replaces the list, and it is kept in the saved instance state so that a
+     * recreated screen loads the same order instead of the unsorted one.
+     */
+    private String shownSort = "";
+
+    private static final String STATE_SHOWN_SORT = "shown_sort";
+    private static final String STATE_ASCENDING = "ascending";
 
     /**
      * Read from the Intent in loadVideos and reused as the second argument of every getPosts call;
@@ -119,10 +133,19 @@
         rvStatus.setAdapter(adapter);
         rvStatus.setItemAnimator(new DefaultItemAnimator());
 
-        // The first load passes an empty third argument, unlike the "Popular", "ASC" and "DESC"
-        // values the buttons send. The call goes through track before enqueue, so onDestroy can
-        // cancel it.
-        track(statusApi.getPosts("2", subcategory, "")).enqueue(new Callback<VideoResponse>() {
+        // The first load passes shownSort: empty on a fresh start, unlike the "Popular", "ASC" and
+        // "DESC" values the buttons send, or the order restored in onCreate after recreation.
+        requestVideos(shownSort);
+
+    }
+
+    /**
+     * Sends getPosts with the given third argument. The call goes through track before enqueue,
+     * so onDestroy can cancel it. A response with a true status replaces the list and records
+     * sort as the order shown; anything else leaves both as they were.
+     */
+    private void requestVideos(final String sort) {
+        track(statusApi.getPosts("2", subcategory, sort)).enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 // The dialog is closed before the body is checked, so it also closes for
@@ -140,6 +163,9 @@
                         videoList.clear();
                         videoList.addAll(videoResponse.getVideos());
                         adapter.notifyDataSetChanged();
+                        // Recorded only here, so a failed or empty reply leaves the saved order
+                        // matching the list still on screen.
+                        shownSort = sort;
                     } else {
                         Toast.makeText(VIdeoStutusCateActivity.this, "No Videos Available", Toast.LENGTH_SHORT).show();
                         Log.e("VIdeoStutusCateActivity", "onResponse: something went wrong");
@@ -186,25 +212,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the order of the list on screen and the next txtnewold order, which onCreate reads
+     * back before loadVideos runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SORT, shownSort);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stutus_cate);
         ButterKnife.bind(this);
 
+        // Restored before loadVideos, whose first request uses shownSort.
+        if (savedInstanceState != null) {
+            shownSort = savedInstanceState.getString(STATE_SHOWN_SORT, "");
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+        }
+
         loadVideos();
 
     }
 
     /**
-     * Each case picks a request and its callback, and the single track and enqueue at the end
-     * sends it. The back case and unknown ids return early, so call and callback are always
-     * assigned when that last line is reached.
+     * Each case picks the third getPosts argument, and the single requestVideos call at the end
+     * sends it. The back case and unknown ids return early, so sort is always assigned when that
+     * last line is reached.
      */
     @OnClick({R.id.iv_back, R.id.txt_popular, R.id.txtnewold})
     public void onViewClicked(View view) {
-        Call<VideoResponse> call;
-        Callback<VideoResponse> callback;
+        String sort;
 
         switch(view.getId()) {
             case R.id.iv_back:
@@ -215,85 +257,29 @@
                 // The Popular request does not use ascending, so it leaves the order toggle as it
                 // was.
                 progressDialog.show();
-                call = statusApi.getPosts("2", subcategory, "Popular");
-                callback = new Callback<VideoResponse>() {
-                    @Override
-                    public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (response.isSuccessful()) {
-                            VideoResponse videoResponse = response.body();
-                            // Same handling as the first load: a true status swaps the list
-                            // contents, while a false one keeps them and shows a toast.
-                            if (videoResponse.getStatus()) {
-                                videoList.clear();
-                                videoList.addAll(videoResponse.getVideos());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(VIdeoStutusCateActivity.this, "No Videos Available", Toast.LENGTH_SHORT).show();
-                                Log.e("VIdeoStutusCateActivity", "onResponse: something went wrong");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VideoResponse> call, Throwable t) {
-                        Log.d("VIdeoStutusCateActivity", "onFailure: " + t.getMessage());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                };
+                sort = "Popular";
                 break;
 
             case R.id.txtnewold:
                 progressDialog.show();
                 // Each tap switches between ascending and descending order
                 if (ascending) {
-                    call = statusApi.getPosts("2", subcategory, "ASC");
+                    sort = "ASC";
                 } else {
-                    call = statusApi.getPosts("2", subcategory, "DESC");
+                    sort = "DESC";
                 }
                 // Flipped after the choice, so successive taps alternate ASC, DESC, ASC. The flip
                 // happens even if the request later fails, and the Popular button never resets it.
                 ascending = !ascending;
-                callback = new Callback<VideoResponse>() {
-                    @Override
-                    public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (response.isSuccessful()) {
-                            VideoResponse videoResponse = response.body();
-                            if (videoResponse.getStatus()) {
-                                videoList.clear();
-                                videoList.addAll(videoResponse.getVideos());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(VIdeoStutusCateActivity.this, "No Videos Available", Toast.LENGTH_SHORT).show();
-                                Log.e("VIdeoStutusCateActivity", "onResponse: something went wrong");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VideoResponse> call, Throwable t) {
-                        Log.d("VIdeoStutusCateActivity", "onFailure: " + t.getMessage());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                };
                 break;
-            // Any other id returns before the shared enqueue, where call and callback would still
-            // be unassigned.
+            // Any other id returns before the shared request, where sort would still be
+            // unassigned.
             default:
                 return;
         }
 
-        // Tracking happens before enqueue, so a request still pending when the screen closes gets
-        // cancelled.
-        track(call).enqueue(callback);
+        // requestVideos tracks before it enqueues, so a request still pending when the screen
+        // closes gets cancelled.
+        requestVideos(sort);
     }
 }
